A password field gives the user no way to check what they have typed: the icon on the right of the input can only empty the field, or does nothing at all. Screens should be able to opt a field in to having that icon show and hide the text. The icon and its screen reader label should match the current state. Screens also need to read and set that state, and to hear when the user changes it, so two password fields can stay in step. Switching must not lose the cursor or count as typing, and other fields stay as they are.

The right icon has exactly one behaviour today. onRightIconClick looks at model.hasClearButton and, when it is true, sets the input to an empty string. When it is false the tap falls through and nothing happens, even though onPopulateView has happily drawn whatever model.rightIconResId names. So a screen can put an eye icon on a password field, but it has no means of making that icon do anything.

That matters most where a password is chosen and not just entered. The sign-up credentials screen has a password input and a confirm input, both with auto-trim turned off, so a stray space counts as part of the password and stays invisible behind the dots. Being able to look at the text is the natural remedy, and the component owns both the input and the icon, so the behaviour belongs here and not in each screen.

The most obvious route is to swap the input type between the hidden and visible password variations. I don't want that, because the render path treats inputType as the caller's setting: it compares the stored value with the one on the input and reassigns it when they differ. A reveal done by changing the type on the view would be undone by the next render, and storing the changed type would overwrite what the caller asked for. The transformation method is a cleaner lever, since it changes only how the characters are drawn and leaves the type and keyboard alone.

There is one interaction between the two. When the platform is given a password input type it installs its own masking transformation, so a field that is already revealed would go back to dots if its type were assigned afterwards. I therefore apply the reveal state in onRenderLayout right after the input type has been dealt with. Whatever the type assignment did, the last word belongs to the state the component holds.

Changing the transformation has two side effects I have to absorb. TextView puts its own text in again, which fires the text watchers although nobody typed, and it drops the cursor back to the start. The render code already raises suppressTextEvents around the type assignment for the first reason, so I do the same around the transformation. For the second I read the selection beforehand and restore it afterwards, provided there was one.

I also skip the whole step when the input already has the right transformation. Rendering can happen many times over the life of a field, and a selection round trip on every pass would be needless work. With the check, a re-render of a field in an unchanged state leaves its text and cursor untouched.

The option needs two icons and I have no business guessing which drawables suit a dark onboarding field or a light one, so the caller passes them. The same goes for the labels. An icon whose meaning flips is useless to a screen reader without a description that flips with it, so setRevealToggle requires a label for each state and does not make them optional. They arrive as strings, which leaves the wording and translation with the screen.

The right icon can serve only one purpose at a time. A model could have a clear button and also be given the toggle, and a tap that both revealed and emptied the field would be absurd. I let the toggle win: its icon is drawn in place of the model's, it appears even if the model has no right icon, and the clear branch is not reached. The documentation on the setter says so. Without the toggle, the new refreshRightIcon makes the same visibility and image decisions from the model as onPopulateView makes now.

Take a field holding "Secret12" with the cursor after the sixth character. Today a tap on the right icon leaves it as dots if hasClearButton is false, and leaves an empty field if it is true. With the toggle set, the first tap draws the eight characters in the clear, keeps the cursor at 6, switches to the hide icon and label, and calls the reveal handler with true. A second tap restores the dots and the show icon, and the handler gets false.

Keeping two fields in step needs a way in as well as a way out. setTextRevealed sets the state from code, isTextRevealed reads it, and the change handler reports taps. I call the handler only from the tap and never from setTextRevealed. Otherwise two fields that mirror each other would call back and forth; the early return on an unchanged state would probably stop that, but a clear rule about who triggers the handler is easier to rely on.

Setup order should not matter. Screens probably configure the component before its view exists, so the setters only touch the views when isLayoutInitialized is true, and otherwise just record the state. onRenderLayout then applies the transformation and onPopulateView draws the icon from that recorded state. So calling setTextRevealed(true) before or after setRevealToggle ends in the same place, and isTextRevealed stays false as long as no toggle is set, because the state has no effect then.

I don't restrict the toggle to password input types. The hidden state installs the password transformation explicitly, so a field given the toggle is masked whatever type it carries, and the caller decides where that makes sense. The price is that putting the toggle on, say, an email field hides an address that used to be readable, which is why the documentation describes it as meant for password fields. There is no way to take the toggle off again, since restoring the platform's earlier transformation would mean reproducing its rules per type, and I see no need for it in a setting made once at set-up.

Tests should pin down the effects beyond the drawing. With a toggle set and "Secret12" in the input, a tap must leave model.inputText equal to "Secret12", must not call the text change handler, and must leave the selection where it was. A render after revealing, including one with a newly assigned password input type, must leave the text shown. Calling setTextRevealed must change the icon without calling the reveal handler.

The other half is the untouched case. A field with a clear button and no toggle must still be emptied by a tap, and a field with neither must still ignore it. Its transformation method must remain whatever the platform chose, which holds because applyTextReveal returns at once when there is no toggle.

@@ -1,6 +1,8 @@
 package com.syrino.android.views.component.generic
 
 import android.text.Editable
+import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -57,6 +59,27 @@
     private var textChangeHandler: MNBiConsumer<EditComponent, String>? = null
     private var editorActionHandler: MNTriResponder<Boolean, EditComponent, Int, KeyEvent?>? = null
     private var errorClickHandler: MNConsumer<EditComponent>? = null
+    private var revealChangeHandler: MNBiConsumer<EditComponent, Boolean>? = null
+
+    /**
+     * What the right icon looks like, and is read out as, in each state of the reveal toggle.
+     */
+    private class RevealToggle(
+        val showIconResId: Int,
+        val hideIconResId: Int,
+        val showLabel: String,
+        val hideLabel: String
+    )
+
+    // Null while the right icon is the model's own.
+    private var revealToggle: RevealToggle? = null
+    private var textRevealed = false
+
+    /**
+     * Whether the reveal toggle currently shows the text; always false without a toggle.
+     */
+    val isTextRevealed: Boolean
+        get() = revealToggle != null && textRevealed
 
     val inputText: String
         get() = if (autoTrim) model.inputText.trim() else model.inputText
@@ -111,6 +134,41 @@
     fun setOnErrorClickHandler(handler: MNConsumer<EditComponent>?)
     {
         errorClickHandler = handler
+    }
+
+    /**
+     * Turns the right icon into a button that shows and hides the text; meant for password fields.
+     * The text is hidden until the icon is tapped or setTextRevealed is called. The show icon and
+     * label are used while the text is hidden, the hide ones while it is shown; the labels are for
+     * screen readers.
+     *
+     * The toggle takes the right icon over: the model's right icon and clear button are not used
+     * with it. Calling this again swaps the icons and labels and keeps the current state.
+     */
+    fun setRevealToggle(showIconResId: Int, hideIconResId: Int, showLabel: String, hideLabel: String)
+    {
+        revealToggle = RevealToggle(showIconResId, hideIconResId, showLabel, hideLabel)
+        refreshReveal()
+    }
+
+    /**
+     * Shows or hides the text from code, e.g. to follow another field. It has an effect only with a
+     * reveal toggle, and the reveal change handler is not called for it.
+     */
+    fun setTextRevealed(revealed: Boolean)
+    {
+        if (textRevealed == revealed) return
+
+        textRevealed = revealed
+        refreshReveal()
+    }
+
+    /**
+     * Called when the user taps the reveal toggle, with true if the text is now shown.
+     */
+    fun setRevealChangeHandler(handler: MNBiConsumer<EditComponent, Boolean>?)
+    {
+        revealChangeHandler = handler
     }
     //endregion
 
@@ -175,6 +233,8 @@
         suppressTextEvents = true
         inputType?.takeIf { it != inputEditText.inputType }?.let { inputEditText.inputType = it }
         suppressTextEvents = false
+        // A newly set password type masks the text, so the reveal state goes on after it.
+        applyTextReveal()
         imeOptions?.let { inputEditText.imeOptions = it }
 
         if (model.hasInputLimit) inputEditText.setMaxLength(model.inputLimit)
@@ -199,8 +259,7 @@
 
         ViewHelper.toggleViews(model.hasLeftIcon, leftIcon)
         if (model.hasLeftIcon) leftIcon.setImageResource(model.leftIconResId)
-        ViewHelper.toggleViews(model.hasRightIcon, rightIcon)
-        if (model.hasRightIcon) rightIcon.setImageResource(model.rightIconResId)
+        refreshRightIcon()
 
         errorText.text = model.errorText
         ViewHelper.toggleViews(model.hasErrorText, errorText)
@@ -237,6 +296,13 @@
 
     private fun onRightIconClick()
     {
+        if (revealToggle != null)
+        {
+            setTextRevealed(!textRevealed)
+            MNCallback.safeInvoke(revealChangeHandler, this, textRevealed)
+            return
+        }
+
         // The clear button empties the field; the text watcher then updates the model and handler.
         if (model.hasClearButton) inputEditText.setText("")
     }
@@ -253,4 +319,50 @@
         ViewHelper.toggleViews(model.showInputLimit, inputLimit)
         if (model.showInputLimit) inputLimit.text = (model.inputLimit - model.inputLength).coerceAtLeast(0).toString()
     }
+
+    /**
+     * Brings the text and the right icon in line with the reveal state, without a full render.
+     */
+    private fun refreshReveal()
+    {
+        if (!isLayoutInitialized) return
+
+        applyTextReveal()
+        refreshRightIcon()
+    }
+
+    /**
+     * Only the way the text is drawn changes; the input type stays the one the caller set.
+     */
+    private fun applyTextReveal()
+    {
+        if (revealToggle == null) return
+
+        val method = if (textRevealed) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        if (inputEditText.transformationMethod === method) return
+
+        // The input sets its text again for this: that is no edit to report, and it loses the cursor.
+        val selectionStart = inputEditText.selectionStart
+        val selectionEnd = inputEditText.selectionEnd
+        suppressTextEvents = true
+        inputEditText.transformationMethod = method
+        suppressTextEvents = false
+        if (selectionStart >= 0 && selectionEnd >= 0) inputEditText.setSelection(selectionStart, selectionEnd)
+    }
+
+    /**
+     * The right icon is the reveal toggle if there is one, and the model's icon otherwise.
+     */
+    private fun refreshRightIcon()
+    {
+        val toggle = revealToggle
+        ViewHelper.toggleViews(toggle != null || model.hasRightIcon, rightIcon)
+
+        if (toggle != null)
+        {
+            rightIcon.setImageResource(if (textRevealed) toggle.hideIconResId else toggle.showIconResId)
+            rightIcon.contentDescription = if (textRevealed) toggle.hideLabel else toggle.showLabel
+        }
+        else if (model.hasRightIcon) rightIcon.setImageResource(model.rightIconResId)
+    }
 }
